Uploading a large file through the progress-reporting request body puts a heavy load on the main thread and on the socket. For every 2 KB piece it posts a separate progress event to the Android main thread, builds a fresh callback, flushes the sink, and re-scans the in-memory copy of the body from its start to find the piece. On a multi-megabyte upload this means thousands of main-thread messages and small network writes. Progress should still reach the listener on the main thread and still end with one complete report. Listeners should hear about each whole percent of progress rather than every 2 KB, and bytes already sent should not stay in memory.

When a listener is present, `writeTo` first writes the wrapped body into an okio `Buffer` and records its `size`. It then loops while `offset + SEGMENT_SIZE < size`. Each pass copies 2 KB into `sink.buffer()` with `buffer.copyTo(sink.buffer(), offset, SEGMENT_SIZE)`, builds a new `Observable.just(current)` with a new anonymous `Consumer<Long>`, schedules it on `AndroidSchedulers.mainThread()`, and calls `sink.flush()`. After the loop it copies the remainder, flushes, and posts `size` in the same way. The buffer is cleared only at the very end.

The body is split into 2 KB steps, so the cost grows with the upload. A 1 MB body (1048576 bytes) runs the loop for every `current` from 2048 up to 1046528, which is 511 passes. Each pass posts a main-thread message, allocates an observer chain and a consumer, and flushes the socket. The final report brings the total to 512 posts. The listener cannot use most of these, because a progress bar does not move visibly at 0.2% steps. Meanwhile the main thread is handling hundreds of messages in a row while the app is trying to draw.

The copy also costs more than it appears. `copyTo` with an offset leaves the source buffer untouched and finds the offset by walking the segment list from its head each time. That walk gets longer as the upload goes on, so the total work grows with the square of the body size. Because nothing is consumed, the whole body also stays in memory until the final `buffer.clear()`, even after it has gone to the socket.

I will replace the copy with `sink.write(buffer, SEGMENT_SIZE)`. This moves the bytes off the head of `buffer` and into the sink, so finding the next piece takes the same small effort every time. Segments that have been sent can be released right away. The remainder step becomes `sink.write(buffer, size - offset)`, which takes whatever is left. I keep `offset` as a count of bytes moved, because the loop condition and the progress values still depend on it. After these changes `buffer.clear()` runs on a buffer that is already empty. It stays as a cheap safety step.

For the main thread, I will throttle by whole percentage. Before the loop I track `lastPercent`, starting at 0. In each pass I compute `current * 100 / size` and post only when it is larger than `lastPercent`. The flush moves into the same branch, so whatever the listener hears about has actually been pushed to the socket. Bytes between reports still reach the sink and are emitted as its buffer fills, so nothing is held back except the forced flush. `current` is at most `size` and both are longs, so `current * 100` will not overflow for any body that fits in memory. The loop only runs when `size` is greater than 2048, so the division never sees zero.

I could have made `SEGMENT_SIZE` larger. That would cut the number of posts, but it would also make reporting coarse on small bodies and give slow uploads the same bursts of work. The percentage gate sets the number of reports by the body's proportions rather than its byte count. That caps them at about a hundred no matter the size, while small bodies keep their current behaviour. Dropping the flush entirely is the other obvious option, but then the reported numbers would not match what has really left the client.

The anonymous consumer is the same in every pass and in the final report. It logs through `Logger.d` and calls `progressListener.onRequestProgress(progress, size, (progress) == size)`. I will create it once before the loop as `progressConsumer` and subscribe every report to it. Its only captured state is the final `size` and the listener, so sharing it is safe. Each `Observable.just` still delivers its own value. `progress == size` still unboxes the `Long` and compares values, so `isDone` is true only for the final report, as the existing comment says.

Examples. For a 5000-byte body the loop runs for 2048 (40%) and 4096 (81%), and both pass the gate. The remainder then moves 904 bytes and `size` is posted. The listener sees 2048, 4096 and 5000, exactly as before, so the comment about that case is still correct. For the 1 MB body, the first five passes give 0% and post nothing. At 12288 the value reaches 1% and is posted. Every later whole percent up to 99 (1046528 gives 99) is posted once, because each step adds under 1%. With the final report that makes 100 posts and 99 loop flushes plus one final flush, down from 512 posts and 512 flushes.

The caller-visible change is that large uploads deliver fewer `onRequestProgress` calls. The values still rise, each call still comes on the main thread, and the last call is still `size` with `isDone` true. The upload interceptor passes the original request body and a listener, and it needs nothing new. Content type and length still come from the wrapped body, and the branch without a listener is untouched.

The class header comment says every running total is posted, and that will no longer be true. I will reword it to say reports are gated by whole percentage, followed by a final full-size report. I will also move the comment about late delivery on the main thread into the branch that posts, so it stays next to the call it describes.

A test should write a body of a few hundred kilobytes through a recording listener. It should check that the calls strictly increase, that there are at most about a hundred, that the last one equals the body length with `isDone` true, and that the sink gets the exact original bytes. A second case with a 5000-byte body should pin the 2048, 4096, 5000 sequence. A body of 2048 bytes or less should produce a single report equal to its size.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody and, when a listener is set, first buffers the whole body in memory.
- * It then writes the body to the sink in 2 KB pieces, posting each running total to the listener
- * on the Android main thread through RxJava 2. Content type and length come straight from the
- * wrapped body.
+ * It then moves the body to the sink in 2 KB pieces and posts the running total to the listener
+ * on the Android main thread through RxJava 2, but only when the whole percentage written has
+ * grown since the last report, and always once more for the full size. Content type and length
+ * come straight from the wrapped body.
  */
 package com.jaldalin.xingzuo.model.http;
 
@@ -56,39 +57,45 @@
 
             long offset = 0L;
             final int SEGMENT_SIZE = 2 * 1024;
+            // One consumer serves every report instead of a new one per piece.
+            final Consumer<Long> progressConsumer = new Consumer<Long>() {
+                @Override
+                public void accept(Long progress) throws Exception {
+                    Logger.d("progress", "upload:" + progress);
+                    progressListener.onRequestProgress(progress, size, (progress) == size);
+                }
+            };
+            // Whole percentage of the body covered by the last report posted from the loop.
+            long lastPercent = 0L;
             // The strict < leaves the last piece, up to 2048 bytes, for the remainder step. For a
             // 5000-byte body the loop reports 2048 and 4096, then writes the remaining 904 bytes
             // and reports 5000.
             while (offset + SEGMENT_SIZE < size) {
-                buffer.copyTo(sink.buffer(), offset, SEGMENT_SIZE);
+                // Moving the bytes consumes them from the head of the buffer, so no piece has to
+                // walk the buffer from its start, and sent segments are released at once.
+                sink.write(buffer, SEGMENT_SIZE);
                 final long current = offset + SEGMENT_SIZE;
-                // Progress is posted to the main thread, so the listener may run after more bytes
-                // have already been written.
-                Observable.just(current).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long progress) throws Exception {
-                                Logger.d("progress", "upload:" + progress);
-                                progressListener.onRequestProgress(progress, size, (progress) == size);
-                            }
-                        });
-                sink.flush();
+                final long percent = current * 100 / size;
+                // Only a grown whole percentage is flushed and posted, so a large body posts at
+                // most about a hundred reports to the main thread instead of one per 2 KB piece.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    sink.flush();
+                    // Progress is posted to the main thread, so the listener may run after more
+                    // bytes have already been written.
+                    Observable.just(current).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(progressConsumer);
+                }
                 offset += SEGMENT_SIZE;
             }
 
             //剩余量
-            buffer.copyTo(sink.buffer(), offset, size - offset);
+            sink.write(buffer, size - offset);
             sink.flush();
             // This report always equals size, so isDone is true only here; in the loop, offset
             // plus 2048 stays below size.
             Observable.just(size).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long progress) throws Exception {
-                            Logger.d("progress", "upload:" + progress);
-                            progressListener.onRequestProgress(progress, size, (progress) == size);
-                        }
-                    });
+                    .subscribe(progressConsumer);
             buffer.clear();
         } else {
             // With no listener the wrapped body writes directly, without buffering or progress.
